When the label request fails on the authorised users screen, a later refresh loads only the contacts, so page texts and card captions stay empty. Refresh should recover by fetching the missing labels first, then the contacts. If the labels fail again, it should show that error and skip the contacts.

selectRole collects getLabels, and only its Success branch calls applyLabels and then loadDemands. After an Error, the user gets a popup, and labels is still the empty DTO it started as. refresh is just loadDemands(), so it never asks for the labels again. A single failed label request therefore leaves the screen without its texts until selectRole runs again, however often the user refreshes.

I move the label collection out of selectRole into a private loadLabels, so that selectRole and refresh share the same loading and error handling. A labelsLoaded flag records the first success, and refresh picks its starting point from it. I prefer the flag to checking whether labels is empty, because a Success with a null payload deliberately counts as loaded and must not cause a new label request on every refresh. I also leave loadDemands alone: the navigation code calls it directly as well as selectRole, and that call should keep fetching only contacts. The screen's own refresh trigger has to go through refresh to benefit, which still needs checking.

Take a first getLabels that gives Error, followed by a refresh when the service works again. Today contacts load, but the captions are probably sent as empty strings and the title stays blank. With the change, refresh gets the labels, applies them and then loads the contacts. If getLabels gave Success at the start, labelsLoaded is true and refresh goes straight to loadDemands, as now. The cost is that a repeated label failure now shows its popup and loads no contacts, which matches how selectRole treats the same failure.

A refresh during the first label request starts a second one; both apply the labels and load the contacts, which is redundant but harmless. Tests should pin down Error then refresh, Error twice, and Success with null data followed by a refresh that makes no second getLabels call.

@@ -57,6 +57,11 @@
      */
     private var labels = ApprovedUserLabelsDto()
     /**
+     * False until a label request succeeds, where a null payload counts as success; refresh uses it
+     * to tell whether the labels still have to be fetched.
+     */
+    private var labelsLoaded = false
+    /**
      * Full contact list from the last successful fetch; filterDemands narrows a copy and never
      * changes this list.
      */
@@ -87,7 +92,14 @@
                 demandItemType = if (roleType == RoleType.ISY) DemandItemType.UNVERIFIED else DemandItemType.VERIFIED
             )
         }
-        // A label error shows an error popup and skips the contact fetch, so the list stays empty.
+        loadLabels()
+    }
+
+    /**
+     * Fetches the labels and then the contacts. A label error shows an error popup and skips the
+     * contact fetch; as long as no labels have arrived, refresh starts here again.
+     */
+    private fun loadLabels() {
         viewModelScope.launch {
             approvedUserLabelsRepository.getLabels().collect { result ->
                 when (result) {
@@ -95,6 +107,7 @@
                         // A null payload still counts as success: empty labels are applied and the
                         // contacts still load.
                         applyLabels(result.data ?: ApprovedUserLabelsDto())
+                        labelsLoaded = true
                         loadDemands()
                     }
                     is NewNetworkResult.Error -> {
@@ -137,7 +150,8 @@
         }
     }
 
-    fun refresh() = loadDemands()
+    /** Reloads the contacts, fetching the labels first if no earlier request delivered them. */
+    fun refresh() = if (labelsLoaded) loadDemands() else loadLabels()
 
     /**
      * The role is read from state when called, so this must run after selectRole has stored
